The scan screen spells out several of its steps more than once. The check for a live host activity, the camera start sequence, the no-result message, the message-then-close exit and the flashlight checked-state update each exist in two copies, and the request codes are bare numbers repeated in separate places. Anyone adjusting one copy can easily miss its twin, and the screen then behaves differently depending on how it was reached. Each step should be stated once, with both launch methods, the result extras, request codes, messages and timing exactly as they are now.

The scan screen is small, but it repeats itself in a way that matters for maintenance. The repeated pieces are not incidental boilerplate; they are the steps that define the screen: who may launch it, how scanning begins, what the user is told when nothing is decoded, and how the screen gives up. Each of these is written out in two places, and nothing ties the two copies together. I want every such step to have one home, without changing what a user or a launching screen gets.

The launch methods come first. startFromFragment rejects a null fragment, a null host activity and a destroyed host activity, calling getActivity() twice within the condition. startFromActivity rejects a null or destroyed activity. The second half of the first condition is the same rule as the whole of the second one, only phrased through the fragment. Both then build an intent for CaptureActivity and start it with the literal 997. I move the shared rule into canLaunchFrom, which takes an Activity and answers whether it is non-null and not destroyed.

With that in place, a null fragment still returns before getActivity() is ever called, because the null test stays on the left of the ||. A detached fragment, where getActivity() returns null, gives true for the second operand today and returns; under the new form canLaunchFrom(null) is false, its negation is true, and the method returns as well. For a live activity, isDestroyed() is false, canLaunchFrom gives true, and the intent goes out with 997 as it does now.

I considered having startFromFragment delegate to startFromActivity, which would remove more text. That would be wrong: the result would be delivered to the activity rather than to the fragment's own onActivityResult. Several home and news fragments launch the scanner through startFromFragment, so they depend on the fragment being the one that calls startActivityForResult. Only the liveness rule and the request code are truly common, so those are all I share.

The numbers 997 and 999 deserve names for the same reason. The value 999 appears where the gallery is opened and again where onActivityResult recognises the pick, with a comment that explains the link. If the two ever drift apart, the picked image is silently ignored. A named constant makes the link structural, so the comment can move to the constant. I keep both constants private, since launching screens probably compare against their own 997 and nothing has to change for them.

Starting the scanner is the next pair. When the permission listener stops, the code calls startCamera and then startSpotAndShowRect immediately; when the preview is started after a grant, the same two calls run inside a task posted with a 500 ms delay. The order matters, since the camera is started before recognition begins. I put the pair into startScanning and call it from both places. The delay is not part of the shared step: it stays with the posted task, and the listener path still starts at once.

The posted task also checks mZXingView for null before it does anything, while the listener path has no such check. I leave that difference alone. Folding the check into startScanning would quietly alter the listener path, and dropping it from the task would need an argument about the view's lifetime that has nothing to do with this cleanup. So startScanning contains exactly the two calls, and the guard remains where the delay makes it meaningful.

The flashlight listener has two branches that differ in one call and in one boolean. Each branch works out the torch action and then sets the checked state to match. I give the listener a method, toggleFlashlight, that computes turnOn as the opposite of isChecked(), opens or closes the light accordingly, and then calls setChecked(turnOn) once. With an unchecked view, turnOn is true, the light opens and the view ends up checked, as today. With a checked view, turnOn is false, the light closes and the view ends up unchecked.

CheckedTextView has a toggle() method that could replace the final setChecked call, but I prefer the explicit value. The comment on this control says its state mirrors the torch, and using the same variable for the torch decision and the checked state shows that directly. The early return for a null scanner view moves along with the body, so a click in that situation still changes neither the torch nor the checked state.

The user messages form two patterns. The no-result text is shown both when the gallery returns no intent and when a decode reports null, so showNoResult covers both. Separately, a message followed by finish() occurs when the picked image cannot be found and when the camera cannot be opened, so closeWithMessage takes the text and does both. In the gallery case the stack trace is still printed first, and the text is still whatever e.getMessage() yields. The plain IOException branch only prints its trace and does not close the screen, so it must not use the new method.

The success callback carries a smaller redundancy. It fills a Bundle with two values and copies that bundle into a fresh intent, where putting the extras on the intent directly gives the same content. For a decoded text of "ABC123" from a code that is not a bar code, the caller receives "result" set to "ABC123" and "isBarCode" set to false in both forms. The keys and types are untouched, which is what matters to the screens that read them.

That callback also tests mZXingView for null before closing the flashlight, and then calls mZXingView.isBarCode() with no test a few lines later. The guard therefore protects nothing: with a null view the method would fail before setResult anyway. I remove it, so the method states plainly what it already requires. In that hypothetical case the failure comes slightly earlier, still after the log line and still before any result is set. With a real view the sequence is identical: flashlight off, result set, then vibration and finish.

Some things have to stay put. The permission helper class calls startCameraPreview by name on this activity, so that method keeps its name, annotation and access, and only its inner task changes. The two public static launch methods keep their signatures, as the load screen and the fragments call them directly. The new methods are all private, so they add nothing for other classes to depend on. The names I pick are specific enough that a clash with something inherited from the base activity is unlikely, though a compile settles that.

Tests should pin the behaviour on both sides of each shared step. Launching from a null fragment, a detached fragment and a destroyed activity should start nothing, while a live host should see an intent for CaptureActivity with code 997. Two clicks on the light control should open and then close the torch, with the checked state going true and then false. A null decode should leave the screen open with no result set, and a successful one should return both extras. An unopenable image and a camera error should each finish the screen without RESULT_OK.

@@ -52,16 +52,26 @@
     private static final String TAG8 = CaptureActivity.class.getSimpleName();
 
     /**
+     * Request code under which the scan result is returned to whoever started this screen.
+     */
+    private static final int REQUEST_SCAN = 997;
+
+    /**
+     * Request code of the gallery pick. onActivityResult matches it to decode the picked image.
+     */
+    private static final int REQUEST_PICK_IMAGE = 999;
+
+    /**
      * The result goes to the fragment's onActivityResult under request code 997. Nothing starts if
      * the fragment is detached or its activity is already destroyed, because there is no live
      * context for the intent.
      */
     public static void startFromFragment(Fragment fragment) {
-        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
+        if (fragment == null || !canLaunchFrom(fragment.getActivity())) {
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
-        fragment.startActivityForResult(intent, 997);
+        fragment.startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
@@ -69,11 +79,18 @@
      * destroyed activity is ignored.
      */
     public static void startFromActivity(Activity activity) {
-        if (activity == null || activity.isDestroyed()) {
+        if (!canLaunchFrom(activity)) {
             return;
         }
         Intent intent = new Intent(activity, CaptureActivity.class);
-        activity.startActivityForResult(intent, 997);
+        activity.startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Only an existing activity that is not yet destroyed can host the launch.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isDestroyed();
     }
 
     /**
@@ -122,8 +139,7 @@
 
             @Override
             public void onStop() {
-                mZXingView.startCamera();
-                mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                startScanning();
             }
         });
     }
@@ -148,24 +164,27 @@
         backImageView.setOnClickListener(v -> finish());
 
         TextView promptTextView = (TextView) findTypedView(ViewIds.tv_scan_image);
-        // Request code 999 is the one onActivityResult matches to decode the picked image.
-        promptTextView.setOnClickListener(v -> MediaChooser.chooseSingleImage(CaptureActivity.this, 999));
+        promptTextView.setOnClickListener(v -> MediaChooser.chooseSingleImage(CaptureActivity.this, REQUEST_PICK_IMAGE));
 
         CheckedTextView lightCheckedTextView = (CheckedTextView) findTypedView(ViewIds.tv_open_light);
-        // The checked state mirrors the torch. A click on an unchecked view opens the light and
-        // checks it, and the next click reverses both.
-        lightCheckedTextView.setOnClickListener(v -> {
-            if (mZXingView == null) {
-                return;
-            }
-            if (!lightCheckedTextView.isChecked()) {
-                mZXingView.openFlashlight();
-                lightCheckedTextView.setChecked(true);
-            } else {
-                mZXingView.closeFlashlight();
-                lightCheckedTextView.setChecked(false);
-            }
-        });
+        lightCheckedTextView.setOnClickListener(v -> toggleFlashlight(lightCheckedTextView));
+    }
+
+    /**
+     * The checked state mirrors the torch. A click on an unchecked view opens the light and
+     * checks it, and the next click reverses both.
+     */
+    private void toggleFlashlight(CheckedTextView lightCheckedTextView) {
+        if (mZXingView == null) {
+            return;
+        }
+        boolean turnOn = !lightCheckedTextView.isChecked();
+        if (turnOn) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        lightCheckedTextView.setChecked(turnOn);
     }
 
     /**
@@ -179,9 +198,16 @@
             if (mZXingView == null) {
                 return;
             }
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            startScanning();
         }, 500);
+    }
+
+    /**
+     * Opens the camera first, then shows the scan frame and begins recognition.
+     */
+    private void startScanning() {
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -213,12 +239,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (RESULT_OK != resultCode) {
                 return;
             }
             if (data == null) {
-                CommonUtil.showMessage(getApplicationContext(), noResultText);
+                showNoResult();
                 return;
             }
             Uri uri = data.getData();
@@ -227,8 +253,7 @@
                 mZXingView.decodeQRCode(bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                CommonUtil.showMessage(getApplicationContext(), e.getMessage());
-                finish();
+                closeWithMessage(e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -255,19 +280,15 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (result == null) {
-            CommonUtil.showMessage(getApplicationContext(), noResultText);
+            showNoResult();
             return;
         }
         Logger.i(TAG8 + ", scan result=" + result);
-        if (mZXingView != null) {
-            mZXingView.closeFlashlight();
-        }
+        mZXingView.closeFlashlight();
 
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        bundle.putBoolean("isBarCode", mZXingView.isBarCode());
-        intent.putExtras(bundle);
+        intent.putExtra("result", result);
+        intent.putExtra("isBarCode", mZXingView.isBarCode());
         setResult(RESULT_OK, intent);
 
         vibrate();
@@ -290,7 +311,21 @@
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-        CommonUtil.showMessage(getApplicationContext(), "打开相机出错");
+        closeWithMessage("打开相机出错");
+    }
+
+    /**
+     * Tells the user that nothing was decoded. The screen stays open.
+     */
+    private void showNoResult() {
+        CommonUtil.showMessage(getApplicationContext(), noResultText);
+    }
+
+    /**
+     * Shows why the screen cannot go on and closes it without setting a result.
+     */
+    private void closeWithMessage(String message) {
+        CommonUtil.showMessage(getApplicationContext(), message);
         finish();
     }
 }
